Looking up the server's providers freezes the whole login dialog. Every change to host, port or SSL probes the host and asks the repository for its providers on the Swing event thread. When a host is slow, or silently drops connections, the dialog cannot repaint or take input until the socket gives up.

The lookup should run in the background, and the dialog should stay responsive. Only the newest host, port and SSL combination should be allowed to fill the provider list. The provider from a loaded server descriptor must still end up selected. OK/Paste should stay disabled while providers are being fetched, so nobody confirms a half-loaded form.

Today updateProvidersInfo does everything inline on the thread that called it, and every caller runs on the event dispatch thread: the server combo and SSL check box action listeners, the port field's focusLost handler, the end of createLoginPanel and setServerDescriptor. It starts the wait cursor and calls isReachable, which opens a plain Socket with no connect timeout. It then builds a RepositoryConnectionDescriptor and a RepositoryConnection, calls getProviderInformation and loops over getProviders to fill providerPickerModel. While this runs, Swing can neither paint nor dispatch events. The wait cursor set by startWaitCursor may not even show until the call returns, because showing it needs the same thread.

Take host "srv" and port 8080 on a network that drops packets to that host. The current code sits in new Socket("srv", 8080) until the operating system's connect timeout fires. For that whole time the dialog is a frozen grey rectangle. A refused port returns quickly, so the cost is not always visible. It is worst in exactly the case the user is trying to fix, a wrong or unreachable host.

I want the network part moved onto a SwingWorker, with everything that touches Swing left on the event thread. The split is natural. The probe, the descriptor, the connection and the getProviders call need only the host name, port, default username and SSL flag, so I read those on the event thread and hand them to a private static helper, fetchProviders. It returns an empty array when isReachable says no, and otherwise returns whatever the server lists. Filling the model, choosing the selection, relaying the base panel and ending the wait cursor all happen in done(), which Swing runs on the event thread.

I considered a plain Thread with invokeLater, or a single-thread executor. SwingWorker is in the standard library, already does the hand-off back to the event thread, and gives a cancel method. The file uses anonymous inner classes for every listener, so the worker is written as one too, and the file's style is kept.

Going asynchronous brings overlapping lookups. A user can pick one host, then change the port before the first probe answers. Each lookup therefore takes a new number from a lookupGeneration counter, and done() drops any result whose number is no longer current. I also call cancel(false) on the previous worker. It does not interrupt, because interrupting a blocking socket connect does nothing useful. Suppose the user moves from port 8080 to 8081 while the first lookup is still running. The generation goes from 1 to 2, and when the 8080 probe finally returns its result is thrown away. Only the 8081 providers reach the picker. The superseded worker is never read, so its CancellationException from get() never arises.

The wait cursor must stay balanced across overlapping lookups. I do not know whether waitHandler counts nested calls, so I do not rely on it. A lookupRunning flag makes startWaitCursor run only when no lookup is in flight. The current generation's done() clears the flag and calls endWaitCursor in a finally block, so every start has exactly one end even when the lookup throws. Superseded results return before touching the cursor. The old finally comment about ending the cursor whether the lookup succeeds, finds nothing or throws therefore remains true of the new finally.

The cache logic before the lookup stays as it is. The early return for an unchanged host, port and SSL is the same, and old_hostname, old_port and old_ssl are still written before the lookup starts. So a failed lookup is still not retried until one of the three values changes, and that comment stays correct. The immediate removeAllElements also stays, so the picker empties the moment a new lookup begins, and getProviderInfo returns null during the lookup just as it does after an unreachable server.

setServerDescriptor is the subtle caller. Today it calls updateProvidersInfo(null), which has already refilled the picker by the time it returns, and then calls setProviderInfo with the descriptor's provider. Now the picker is still empty when setProviderInfo runs, and a later done() would overwrite the selection with the key match for the default key. So setProviderInfo checks lookupRunning. If a lookup is in flight, it stores the provider in pendingProviderInfo. done() selects that provider after filling the list, in its finally block, so the selection still happens when the lookup fails. That matches today, where setSelectedItem on a DefaultComboBoxModel accepts a wrapper even when the list is empty. Starting a new lookup clears any pending provider, because a selection meant for one server should not carry over to another. When no lookup is running, for example when the cache short-circuits, setProviderInfo selects immediately as before, and a null provider still leaves the selection alone.

While a lookup runs I disable providerField so nobody picks from a list that is about to be replaced. I also add lookupRunning to the condition in updateEnableStateForOkPaste. Previously nobody could press OK mid-lookup, because the dialog was frozen. Without this guard, a fast click would confirm a null provider that the server was about to supply. startProviderLookup re-evaluates the button state when it begins, and done() re-evaluates it when the current lookup ends, so OK/Paste comes back as soon as the four fields are filled and providers have arrived or failed. The doc example with an empty password keeps OK/Paste disabled either way.

Error handling keeps the file's habit of swallowing exceptions in the lookup. In done(), worker.get() rethrows anything the background work threw, wrapped in an ExecutionException, and the empty catch leaves the picker empty as before. The old loop would throw a NullPointerException if getProviders returned null. I now treat null as no providers and still relay the panel, which is the more sensible reading of the same intent.

Other code moves with the change. I need one new import, javax.swing.SwingWorker, and new fields for the worker, the generation counter, the running flag and the pending provider. The class header comment has to describe the background lookup and the extra OK/Paste condition. The setServerDescriptor and getProviderInfo comments need the same correction. isReachable keeps its public static signature and behaviour, since other code may call it.

Startup ordering still works. When createLoginPanel calls setServerID(defaultHost), the combo's action listener may run updateProvidersInfo(null), but the port field is still empty at that point, so getPortNumber is 0 and nothing starts. The final updateProvidersInfo(providerKey) starts the first real lookup, after providerField exists, so disabling it in startProviderLookup is safe. The caller's key travels into the worker's done() as a final value, so the first fill still preselects that provider, and the last match wins as before.

A test should open the dialog against a port nothing listens on and check three things: the dialog returns from createLoginPanel at once, OK/Paste stays disabled until the lookup finishes, and afterwards the picker is empty with getProviderInfo returning null. A second test should call setServerDescriptor with a provider against an unreachable host, wait for the lookup, and check that getProviderInfo returns that descriptor's provider. A third should change the port twice in quick succession and check that only the second lookup's outcome ends up in the model.

@@ -1,11 +1,13 @@
 /*
  * Builds a login form for a repository server with host, port, username, password, a provider
  * picker and SSL and set-as-default check boxes, and keeps the provider list in step with the
- * chosen server. Any change to host, port or SSL runs updateProvidersInfo, which probes the host
- * with a plain socket, opens a RepositoryConnection and refills the picker from the server's
- * provider list. The last probed host, port and SSL values are cached so repeated events do not
- * reconnect. Key and action listeners enable OK/Paste only when host, port, username and password
- * are all filled. createLoginPanel must run before setServerDescriptor or the getters, because
+ * chosen server. Any change to host, port or SSL runs updateProvidersInfo, which clears the picker
+ * and, on a background worker, probes the host with a plain socket, opens a RepositoryConnection
+ * and fetches the server's provider list; the picker is refilled on the event dispatch thread
+ * when the newest lookup finishes. The last probed host, port and SSL values are cached so
+ * repeated events do not reconnect. Key and action listeners enable OK/Paste only when host,
+ * port, username and password are all filled and no lookup is running. createLoginPanel must run
+ * before setServerDescriptor or the getters, because
  * serverField is created there.
  */
 package com.qualara.pes.ui.dialog;
@@ -41,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * dialog class for the SPSS providers
@@ -67,6 +70,21 @@
 	private String old_hostname = null;
 	private int old_port=0;
 	private boolean old_ssl = false;
+	
+	/**
+	 * Background provider lookup. Each lookup gets a new generation number; a finished lookup
+	 * whose number is no longer current is discarded, so only the newest host, port and SSL
+	 * settings fill the picker.
+	 */
+	private SwingWorker<ProviderInfo[], Void> providerWorker = null;
+	private int lookupGeneration = 0;
+	private boolean lookupRunning = false;
+	
+	/**
+	 * Provider requested through setProviderInfo while a lookup was still running; it is
+	 * selected once that lookup has finished.
+	 */
+	private ProviderInfo pendingProviderInfo = null;
 
 
 	public SPSSLoginDialog(JFrame parent, ActionListener helpListener) 
@@ -228,50 +246,127 @@
 				
 			
 			// Clearing first means an unreachable server leaves an empty picker, and
-			// getProviderInfo then returns null.
+			// getProviderInfo then returns null. A selection requested for an earlier lookup no
+			// longer applies.
 			providerPickerModel.removeAllElements();
-			try
-			{
-				waitHandler.startWaitCursor();			
-				if( isReachable(getServerID().toString(),getPortNumber()) )
+			pendingProviderInfo = null;
+			startProviderLookup(old_hostname, old_port, old_ssl, providerKey);
+		}
+		
+		
+	}
+	
+	/**
+	 * Runs the provider lookup off the event dispatch thread so that probing the host and
+	 * opening the repository connection do not freeze the dialog. An earlier lookup that is still
+	 * running is cancelled and its result ignored.
+	 */
+	private void startProviderLookup(final String hostName, final int portNumber, final boolean ssl, final String providerKey)
+	{
+		if( providerWorker != null )
+		{
+			providerWorker.cancel(false);
+		}
+		final int generation = ++lookupGeneration;
+		final String username = defaultUsername;
+		
+		// The wait cursor is started once for a run of overlapping lookups and ended when the
+		// newest one finishes.
+		if( !lookupRunning )
+		{
+			lookupRunning = true;
+			waitHandler.startWaitCursor();
+		}
+		providerField.setEnabled(false);
+		updateEnableStateForOkPaste();
+		
+		providerWorker = new SwingWorker<ProviderInfo[], Void>()
+		{
+			protected ProviderInfo[] doInBackground() throws Exception
+			{
+				return fetchProviders(hostName, portNumber, username, ssl);
+			}
+			
+			protected void done()
+			{
+				finishProviderLookup(this, generation, providerKey);
+			}
+		};
+		providerWorker.execute();
+	}
+	
+	/**
+	 * Probes the host and asks the server for its providers. Returns an empty array when the host
+	 * cannot be reached. Runs on the worker thread and touches no Swing component.
+	 */
+	private static ProviderInfo[] fetchProviders(String hostName, int portNumber, String username, boolean ssl) throws Exception
+	{
+		if( !isReachable(hostName, portNumber) )
+		{
+			return new ProviderInfo[0];
+		}
+		RepositoryConnectionDescriptor rcd = new RepositoryConnectionDescriptor(hostName, portNumber, username, null, null, ssl);
+		RepositoryConnection rc = new RepositoryConnection(rcd);
+
+		ProviderInformation pi = rc.getProviderInformation();
+		return pi.getProviders();
+	}
+	
+	/**
+	 * Fills the picker from a finished lookup on the event dispatch thread. Results of a lookup
+	 * that has been superseded by a newer one are dropped.
+	 */
+	private void finishProviderLookup(SwingWorker<ProviderInfo[], Void> worker, int generation, String providerKey)
+	{
+		if( generation != lookupGeneration )
+			return;
+		
+		providerWorker = null;
+		try
+		{
+			ProviderInfo[] infos = worker.get();
+			if( infos != null )
+			{
+				for (int i=0; i<infos.length; i++)
 				{
-					RepositoryConnectionDescriptor rcd = new RepositoryConnectionDescriptor(getServerID().toString(), getPortNumber(), defaultUsername, null, null, getUseSSL());
-					RepositoryConnection rc = new RepositoryConnection(rcd);
-
-					ProviderInformation pi = rc.getProviderInformation();
-					ProviderInfo[] infos = pi.getProviders();
-					for (int i=0; i<infos.length; i++)
+					providerPickerModel.addElement( new ProviderInfoWrapper(infos[i]) );
+					// The provider whose key equals providerKey is selected; if several match,
+					// the last one wins.
+					if(infos[i].getProviderKey().equals(providerKey))
 					{
-						providerPickerModel.addElement( new ProviderInfoWrapper(infos[i]) );
-						// The provider whose key equals providerKey is selected; if several match,
-						// the last one wins.
-						if(infos[i].getProviderKey().equals(providerKey))
-						{
-							providerPickerModel.setSelectedItem( new ProviderInfoWrapper(infos[i]));
-						}
+						providerPickerModel.setSelectedItem( new ProviderInfoWrapper(infos[i]));
 					}
 				}
-				
-	            /* After the main panel is updated, we need to update the
-	             * layout and the size of the container to reflect new changes.	            
-	             */			
-	            if(this.getBasePanel()!=null)
-	            {
-	            	setBasePanel( this.getBasePanel() );
-	            }	   				
-			}
-			catch (Exception ex)
-			{
-			}
-			finally
-			{
-				// The wait cursor is ended whether the lookup succeeds, finds nothing or throws.
-				waitHandler.endWaitCursor();
-			}
-		}
-		
-		
-	}
+			}
+			
+            /* After the main panel is updated, we need to update the
+             * layout and the size of the container to reflect new changes.
+             */
+            if(this.getBasePanel()!=null)
+            {
+            	setBasePanel( this.getBasePanel() );
+            }
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			// A provider requested while the lookup ran wins over the key match, even when the
+			// lookup found nothing or failed.
+			if( pendingProviderInfo != null )
+			{
+				providerPickerModel.setSelectedItem( new ProviderInfoWrapper(pendingProviderInfo) );
+				pendingProviderInfo = null;
+			}
+			// The wait cursor is ended whether the lookup succeeds, finds nothing or throws.
+			lookupRunning = false;
+			providerField.setEnabled(true);
+			waitHandler.endWaitCursor();
+			updateEnableStateForOkPaste();
+		}
+	}
+	
 	/**
 	 * Opens a TCP connection and closes it at once; any IOException, such as an unknown host or a
 	 * refused connection, yields false.
@@ -320,7 +415,8 @@
 	
 	/**
 	 * Providers are looked up before the descriptor's provider is selected, because the lookup
-	 * clears the picker.
+	 * clears the picker. The lookup finishes in the background, so the descriptor's provider is
+	 * selected once the picker has been refilled.
 	 */
 	public void setServerDescriptor(RepositoryConnectionDescriptor descriptor) 
 	{
@@ -391,7 +487,8 @@
 	
 
 	/**
-	 * Returns null when the picker is empty or has no selection.
+	 * Returns null when the picker is empty or has no selection, which includes the time while a
+	 * provider lookup is still running.
 	 */
 	public ProviderInfo getProviderInfo() 
 	{
@@ -412,7 +509,16 @@
 		// A null provider leaves the selection made by the lookup unchanged.
 		if (providerInfo != null)
 		{
-			providerPickerModel.setSelectedItem( new ProviderInfoWrapper(providerInfo) );
+			// While a lookup is running the picker is about to be refilled, so the provider is
+			// remembered and selected once the lookup has finished.
+			if( lookupRunning )
+			{
+				pendingProviderInfo = providerInfo;
+			}
+			else
+			{
+				providerPickerModel.setSelectedItem( new ProviderInfoWrapper(providerInfo) );
+			}
 		}
 	}
 	
@@ -463,11 +569,12 @@
 	
 	/**
 	 * Example: host "srv", port "8080", username "u" and an empty password leave OK/Paste
-	 * disabled.
+	 * disabled. OK/Paste also stays disabled while a provider lookup is running.
 	 */
 	private void updateEnableStateForOkPaste()
 	{
 		this.getButtonPanel().setEnabledForOkPaste(
+			!lookupRunning &&
 			getServerID().toString().length()>0 && 
 			getPortNumber()>0  && 
 			getUsername().length()>0 &&
